When the reader handles the identification packet of an audio stream, it keeps only the channel count in readable form. Pre-skip, source sample rate, output gain and stream layout go into the initialisation data as raw bytes, so code that wants to trim the start, apply the gain or show the source rate must pick the header apart again. Make these values available on the reader once the format is built, with pre-skip also as a time and gain in decibels. A full reset must clear them. A header whose details cannot be read must still yield the same format as today, just without details.

The identification packet is copied into skipBytes, and the code takes one number out of it directly: byte 9, read unsigned, as the channel count. The whole copy then goes to AsyncUtils.packAudioFrames, and what comes back becomes the initialisation data. The sample rate on the format is a fixed 48000. Nothing else the packet states ends up in a field that a person or another class can read by name.

That is a gap because this packet is the only place where the stream states several things that matter on playback. In the public Ogg Opus layout, bytes 10 and 11 hold the pre-skip, bytes 12 to 15 the sample rate of the source, bytes 16 and 17 a signed gain, and byte 18 the channel mapping family. For families other than 0, bytes 19 and 20 give the number of coded streams and how many of them are coupled. Code that wants any of these has to know the offsets and the byte order again, although this class has already held the packet in its hands.

I want one small immutable object with the parsed values, held in a public field on the reader next to tagsRead. Loose integer fields on the reader would also work, but each would need its own marker for "not known", and zero is a legitimate gain, a legitimate pre-skip and the header's own way of saying the source rate is unspecified. A single reference that is either null or complete avoids that ambiguity, and it makes clearing a matter of one assignment.

Putting the values on the format is the other obvious route. I leave it alone: the builder members used here are the mime type, channel count, sample rate, initialisation data and metadata, and I see no reason to assume there is a suitable place for gain or stream counts. Writing the source rate into sampleRate would be plainly wrong, since that field describes the 48000 Hz decoded output. The format therefore gets exactly the values it gets today.

The parsing has to be tolerant. Today a packet only needs to reach byte 9 for the channel count, and whatever packAudioFrames needs is its own business. If I demanded a full 19-byte header and threw otherwise, a stream that opens today could stop opening for the sake of optional information. So the parser returns null for anything it cannot read, and it runs after the format has been assigned. It checks the length before touching any offset, so it adds no new exception to the path.

Three kinds of header give null. The first is one that is too short: under 19 bytes always, and under 21 bytes when the mapping family is not 0. The second is one whose version byte has any of the upper four bits set, because the layout reserves those for incompatible changes and the offsets could then mean something else. The third is a header that contradicts itself, with no streams at all or more coupled streams than streams.

Family 0 needs its own handling because it carries no stream counts. It always means one stream, coupled if there are two channels, so the coupled count is the channel count minus one. The same consistency check then covers bad channel counts for that family: zero channels gives minus one, and three channels gives two coupled streams out of one, and both are refused. One channel gives zero and two channels gives one, which are the two valid cases.

Take a 19-byte stereo header with version 1, pre-skip bytes 0x38 0x01, rate bytes 0x44 0xAC 0x00 0x00, gain bytes 0x00 0xFD and family 0. Under the present lines the format gets two channels and 48000, and the other values exist only as bytes passed on to packAudioFrames. Under the new lines the format is the same, and the reader also offers a pre-skip of 312 samples, a source rate of 44100, a raw gain of -768, one stream and one coupled stream. The helpers turn those into 6500 microseconds and -3 dB.

Now take a header cut to 12 bytes with a channel count of 1. Today the channel count is read and the format is built as long as packAudioFrames accepts the bytes. With the new behaviour the same thing happens, and the details are simply null because 12 is below 19. A caller can tell "this stream gives no usable details" from "this stream asks for no gain", which it could not if absent values were reported as zeros.

Signedness deserves care. Pre-skip is an unsigned 16-bit value, so it needs masking, while the gain is signed and must not be masked, or an attenuation of 3 dB would turn into a large boost. The source rate is an unsigned 32-bit value, so I keep it as a long instead of letting an odd header show up as a negative rate. A ByteBuffer in little-endian order reads all three without hand-written shifting, and it is in the standard library.

The lifetime should match the format. Only the first identification packet builds it, and later ones leave it as it is, so the details are set in the same branch. Otherwise a repeated packet with a different gain would leave the reader describing one header and the format another. If the format is ever built anew, the assignment overwrites the old details, with null where the new header is unreadable, so nothing stale survives.

On reset, the details belong with tagsRead: they are dropped when header data is reset and kept on a plain reset. A plain reset is probably what happens on a seek, and a caller that trims or applies gain still needs the values afterwards. The comment in that method speaks only of tagsRead, so it has to cover both, and the description at the top of the file should say where the remaining header values go.

The number 48000 gains a second use, since pre-skip is counted in samples at that rate whatever the source rate was. I give it a name and use it both for the format and for the conversion to microseconds, so the two cannot drift apart. The multiplication by one million is done in long arithmetic; the largest pre-skip, 65535, would overflow an int there.

A test should pin down the stereo example above with all its values, a mono header with zero coupled streams, and a family 1 header with six channels, four streams and two coupled ones. It should check that lengths 18 and 19 fall on either side of the limit for family 0, and 20 and 21 for family 1, and that a version byte of 16 gives null while the format is still built. It should also feed a second, different identification packet and see the first details kept, then call reset(false) and reset(true) and see them kept and cleared respectively.

@@ -1,7 +1,8 @@
 /*
  * Handles the setup packets of an audio stream for the paged extractor. A packet matching
  * HEAD_MAGIC sets the stream format once, with the channel count from byte 9, a fixed 48000 sample
- * rate and initialisation data from AsyncUtils.packAudioFrames. A packet matching TAGS_MAGIC
+ * rate and initialisation data from AsyncUtils.packAudioFrames; the other values of that packet are
+ * kept in identificationHeader until reset(true). A packet matching TAGS_MAGIC
  * requires that format and merges its parsed comments into the format metadata, only once until
  * reset(true). Any other packet ends header reading. getDurationUs derives a packet's length in
  * samples from its first two bytes.
@@ -20,6 +21,8 @@
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.common.collect.u3007oO00O_2;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -33,10 +36,60 @@
   public static final byte[] TAGS_MAGIC = { }; // 标签元数据
   public static final byte[] HEAD_MAGIC = { }; // 头部元数据
 
+  /** Rate of the decoded audio in Hz, whatever the rate of the source was. */
+  private static final int OUTPUT_SAMPLE_RATE = 48000;
+  /** Length of an identification header up to and including the mapping family. */
+  private static final int HEAD_FIXED_LENGTH = 19;
+  /** Length up to and including the stream counts, which follow if the family is not 0. */
+  private static final int HEAD_STREAM_COUNTS_LENGTH = 21;
+
   /**
    * Set by the first tags packet so later ones return true without being parsed again.
    */
   public boolean tagsRead;
+
+  /**
+   * Details of the header packet that built the format. Null before that packet, after
+   * reset(true), and if the details of the packet could not be read.
+   */
+  public IdentificationHeader identificationHeader;
+
+  /** Values that an identification header states besides its channel count. */
+  public static final class IdentificationHeader {
+
+    /** Samples per channel to drop from the start of the decoded audio, counted at 48000 Hz. */
+    public final int preSkipSamples;
+    /** Sample rate of the source in Hz, or 0 if unspecified. This is not the decoded rate. */
+    public final long inputSampleRate;
+    /** Signed gain to apply to the decoded audio, in steps of 1/256 dB. */
+    public final int outputGain;
+    /** Channel mapping family; 0 means a single stream of one or two channels. */
+    public final int mappingFamily;
+    /** Number of coded streams in each packet. */
+    public final int streamCount;
+    /** Number of those streams that decode to two channels. */
+    public final int coupledStreamCount;
+
+    private IdentificationHeader(int preSkipSamples, long inputSampleRate, int outputGain,
+        int mappingFamily, int streamCount, int coupledStreamCount) {
+      this.preSkipSamples = preSkipSamples;
+      this.inputSampleRate = inputSampleRate;
+      this.outputGain = outputGain;
+      this.mappingFamily = mappingFamily;
+      this.streamCount = streamCount;
+      this.coupledStreamCount = coupledStreamCount;
+    }
+
+    /** Returns the pre-skip in microseconds, rounded down. */
+    public long getPreSkipUs() {
+      return preSkipSamples * 1000000L / OUTPUT_SAMPLE_RATE;
+    }
+
+    /** Returns the output gain in decibels. */
+    public float getOutputGainDb() {
+      return outputGain / 256f;
+    }
+  }
 
   /**
    * Returns whether the unread data of {@code packet} starts with {@code magic}. The position of
@@ -59,6 +112,42 @@
     // Rewinds before comparing, so the position is restored whether or not the bytes match.
     packet.setPosition(startPosition);
     return Arrays.equals(realDataHead, magic);
+  }
+
+  /**
+   * Reads the details of an identification header, whose numbers are little-endian. Returns null
+   * if the header is too short, has an incompatible version or contradicts itself.
+   */
+  private static IdentificationHeader parseIdentificationHeader(byte[] header) {
+    // The upper four bits of the version are set only for incompatible layouts.
+    if (header.length < HEAD_FIXED_LENGTH || (header[8] & 0xF0) != 0) {
+      return null;
+    }
+
+    final int mappingFamily = header[18] & 0xFF;
+    final int streamCount;
+    final int coupledStreamCount;
+    if (mappingFamily == 0) {
+      // Family 0 carries no stream counts: it is one stream, coupled if there are two channels.
+      streamCount = 1;
+      coupledStreamCount = (header[9] & 0xFF) - 1;
+    }
+    else if (header.length >= HEAD_STREAM_COUNTS_LENGTH) {
+      streamCount = header[19] & 0xFF;
+      coupledStreamCount = header[20] & 0xFF;
+    }
+    else {
+      return null;
+    }
+    // For family 0 this rejects every channel count other than 1 and 2.
+    if (streamCount == 0 || coupledStreamCount < 0 || coupledStreamCount > streamCount) {
+      return null;
+    }
+
+    final ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+    // Pre-skip and source rate are unsigned, the gain is signed.
+    return new IdentificationHeader(fields.getShort(10) & 0xFFFF, fields.getInt(12) & 0xFFFFFFFFL,
+        fields.getShort(16), mappingFamily, streamCount, coupledStreamCount);
   }
 
   @Override
@@ -72,17 +161,20 @@
       // unsigned, so -1 gives 255 channels.
       final int channelCount = skipBytes[9] & 0xFF;
       final ArrayList<byte[]> initialisationData = AsyncUtils.packAudioFrames(skipBytes);
-      // Only the first header packet builds the format; later ones keep it but still return true.
+      // Only the first header packet builds the format and sets the header details; later ones
+      // keep both but still return true.
       if (setupData.format == null) {
         final Format.Builder targetAudioFormat = new Format.Builder();
 
         targetAudioFormat.sampleMimeType = StringHelpers.xorDecode("", "");
         targetAudioFormat.channelCount = channelCount;
-        targetAudioFormat.sampleRate = 48000;
+        targetAudioFormat.sampleRate = OUTPUT_SAMPLE_RATE;
         targetAudioFormat.initializationData = initialisationData;
 
         // 存储为解码的参数
         setupData.format = new Format(targetAudioFormat);
+        // Null if the details are unreadable, which does not affect the format.
+        identificationHeader = parseIdentificationHeader(skipBytes);
       }
       return true;
     }
@@ -157,10 +249,11 @@
   @Override
   public void reset(boolean headerData) {
     super.reset(headerData);
-    // tagsRead is cleared only when header data is reset, so a plain reset will not parse tags
-    // again.
+    // tagsRead and identificationHeader are cleared only when header data is reset, so a plain
+    // reset will not parse tags again and keeps the header details.
     if (headerData) {
       tagsRead = false;
+      identificationHeader = null;
     }
 
   }
